Many refusals in the sign-in tests are checked only by the message they show, not by what they leave behind. A cancelled WeChat answer is never tried, and a denied one is checked only for tokens. A binding refused because the phone is taken is not checked for leaving both accounts' phones unchanged. A binding with a wrong code is not tried at all. A second invitation redeem is checked only for its toast, not for paying nothing more. A refused sign-in, binding or redeem should change nothing, and a slip there would silently grant logins, phones or coins. The tests should pin that down.

The sign-in tests read each step's result from two places: the screens, through toasts and dialog texts, and the server's accounts object. For successful steps both are checked. For refused steps, most checks stop at the screen. A refusal that showed the right message but still changed an account would pass today. Examples are a binding that writes the phone before it notices the clash, or a second redeem that shows "已兑换过邀请码" but credits the inviter again.

The WeChat denial case builds a SendAuth.Resp with ERR_AUTH_DENIED, hands it to a fresh WXEntryActivity and only asserts that server.accounts.tokens is empty. It never asks whether the app thinks it is logged in. It never asks whether a login screen that was open stays open. A user who backs out of the WeChat prompt produces ERR_USER_CANCEL rather than ERR_AUTH_DENIED, and that answer is never fed in at all. Both are the common ways a WeChat login ends without a code, and the app should treat them alike.

To feed answers other than ERR_OK, the helper answerWeChat needs the error code as a parameter. I keep the one-argument form, which the WeChat success test calls with "c1" and the denial test calls with "c2", and let it delegate with ERR_OK. The two-argument form builds the answer, passes it to onResp and settles, just as the current body does. The existing callers therefore get exactly what they get today. The alternative is to keep building SendAuth.Resp by hand in the test, as the denial case does now. That would repeat the build, onResp and settle sequence for each refused kind, and it is the sequence the helper exists to hold.

With the helper, the denial part becomes a loop over ERR_AUTH_DENIED and ERR_USER_CANCEL, each with a null code, as the current denied answer has. First a LoadingActivity is set up. After each answer the test asserts three things: tokens are still empty, AppConfig.isLoggedIn() is false, and the WXEntryActivity started nothing next. After the loop it asserts that the login screen is not finishing. The success test shows that an ERR_OK answer finishes that screen, so its staying open is the visible sign that nothing was accepted.

The clash case signs in 13800000001 by phone, then logs in with WeChat code "c2", then tries to bind 13800000001 to the new WeChat account. Today it asserts the toast "该手机号已被绑定" and that the binding screen stays open. I record the token after signIn and the token after answerWeChat("c2"). At the end I assert that the phone account still has 13800000001 and the WeChat account still has no phone. I also assert that AppConfig.token is still the WeChat token, so the refusal neither swaps the session nor logs out.

The phrase "has no phone" needs care. The success test says a new WeChat account has no phone, but the server could leave the key out or hold a JSON null. Calling getAsString on a missing key would throw a NullPointerException, and on a JsonNull it would throw as well. A small static helper, phoneOf, returns the phone string or null when the key is absent or null. Every new phone check goes through it. The assertions then state the intent directly, assertNull for unbound and assertEquals for bound, without depending on how the server spells absence. It uses only JsonObject methods from Gson, which the file already imports.

Binding with a wrong code is not tried anywhere, so it gets its own test. A WeChat login with "c3" leads to the binding screen, taken from getNextStartedActivity as in the success test. The test types 13900000008 and taps the get-code button. It then enters a six-digit code sure to differ from the issued one, using the same choice the login test already makes: "111111" when the real code is "000000", otherwise "000000". If the server issued "482913", the test types "000000". If it issued "000000", the test types "111111". Either way the server refuses. The test expects the toast "验证码错误", the account still without a phone, and the binding screen still open.

The new test then types the issued code and taps again. It expects the phone to be bound and the screen to finish. This shows the refusal only stopped that one attempt and did not strand the account. I give this test its own phone and its own WeChat code, 13900000008 and "c3". Each test starts logged out, and this way it never touches the numbers and open ids of the other tests.

In the login screen's wrong-code step, the test already asserts "验证码错误" and that the app is logged out. I add two assertions: no token exists on the server, and the login screen is not finishing. Being logged out in AppConfig and having no server token are different facts. A token issued and then not stored would slip past the current check.

The second-redeem test reads the first account's invite code from the token map and then throws away the account object. I keep that object as the inviter and also keep the second account as the invitee. Both come from the same live map that the other invitation test reads after redeeming, where friend's coin is checked after the tap. After the two rounds, besides the existing toast check, I assert two things. The inviter still holds 200 coins, the amount the other test shows a single redeem leaves. The invitee's invitedBy still names the inviter's id. If the refused second redeem paid again, the inviter would show 400. If it rewrote the link, the id check would catch it.

The code string passed to the loop and to the short-code check is still the same inviteCode value, read from the same account. The rest of that test, including the closing tap on the title's right button, is unaffected.

None of this touches signIn, askCode or tap. Another test class calls signIn(server, "13800000001") and keeps getting the same LoadingActivity back. answerWeChat is private, so adding a form with the error code changes nothing outside the class. No message text the app shows is altered. The new assertions reuse texts that the tests already expect on the login or binding screens, and the one new expectation of "验证码错误" on the binding screen pairs with that same message on the login screen.

Some edge cases need care. A cancelled answer carries no code, so passing null matches what the SDK delivers, and the current denied case already relies on onResp accepting it. The loop checks for an empty token map after each answer, not just once at the end, so a token created by the first answer and removed by the second would still be caught. phoneOf must not be applied to a missing account, and every call site reads a token recorded just before, from a login that succeeded.

What these tests pin down is simple. Every refused step in sign-in, binding and redeeming leaves the server accounts as they were and the session where it was, and a refused attempt never blocks the next correct one.

@@ -85,15 +85,25 @@
     }
 
     private WXEntryActivity answerWeChat(String code) {
+        return answerWeChat(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    private WXEntryActivity answerWeChat(int errCode, String code) {
         WXEntryActivity screen = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        // An ERR_OK SendAuth answer with the given code, passed to onResp as the WeChat SDK would
-        // pass it, then settled so the server exchange completes.
+        // A SendAuth answer with the given error code and code, passed to onResp as the WeChat SDK
+        // would pass it, then settled so any server exchange completes.
         SendAuth.Resp answer = new SendAuth.Resp();
-        answer.errCode = BaseResp.ErrCode.ERR_OK;
+        answer.errCode = errCode;
         answer.code = code;
         screen.onResp(answer);
         settle();
         return screen;
+    }
+
+    /** The account's phone, or null while none is bound. */
+    private static String phoneOf(JsonObject account) {
+        return account.has("phone") && !account.get("phone").isJsonNull()
+                ? account.get("phone").getAsString() : null;
     }
 
     @Test
@@ -157,6 +167,9 @@
         tap(screen.findViewById(R.id.entrypage_bt_entry));
         assertEquals("验证码错误", screen.loadingDialog.text.getText().toString());
         assertFalse(AppConfig.isLoggedIn());
+        // The refusal issues no token either, and the login screen stays open for another try.
+        assertTrue(server.accounts.tokens.isEmpty());
+        assertFalse(screen.isFinishing());
 
         // WeChat is not installed here, so the WeChat entry only shows a toast.
         tap(screen.findViewById(R.id.entrypage_bt_wx_entry));
@@ -211,17 +224,23 @@
 
     @Test
     public void weChatDenialAndBindingRefusals() {
-        SendAuth.Resp denied = new SendAuth.Resp();
-        denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
-        // A denied answer creates no account token.
-        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(denied);
-        settle();
-        assertTrue(server.accounts.tokens.isEmpty());
+        LoadingActivity login = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        // Neither a denied nor a cancelled answer creates an account token, logs in or starts
+        // another screen, and the login screen that was open stays open.
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL}) {
+            WXEntryActivity refused = answerWeChat(errCode, null);
+            assertTrue(server.accounts.tokens.isEmpty());
+            assertFalse(AppConfig.isLoggedIn());
+            assertNull(shadowOf(refused).getNextStartedActivity());
+        }
+        assertFalse(login.isFinishing());
 
         // 13800000001 first gets an account by phone, so binding it to the new WeChat account is
         // refused.
         signIn(server, "13800000001");
+        String phoneToken = AppConfig.token;
         answerWeChat("c2");
+        String wxToken = AppConfig.token;
         BindingTelephoneNumActivity bind = Robolectric.buildActivity(BindingTelephoneNumActivity.class).setup().get();
         // A 7-digit number is refused by the binding screen without asking the server for a code.
         bind.et_phonenum.setText("1380000");
@@ -235,6 +254,35 @@
         tap(bind.findViewById(R.id.binding_bt_entry));
         assertEquals("该手机号已被绑定", ShadowToast.getTextOfLatestToast());
         assertFalse(bind.isFinishing());
+        // The refusal changes neither account's phone and keeps the WeChat session current.
+        assertEquals("13800000001", phoneOf(server.accounts.tokens.get(phoneToken)));
+        assertNull(phoneOf(server.accounts.tokens.get(wxToken)));
+        assertEquals(wxToken, AppConfig.token);
+    }
+
+    @Test
+    public void bindingWithWrongCodeLeavesPhoneUnbound() {
+        WXEntryActivity first = answerWeChat("c3");
+        String token = AppConfig.token;
+        Intent next = shadowOf(first).getNextStartedActivity();
+        BindingTelephoneNumActivity bind = Robolectric.buildActivity(BindingTelephoneNumActivity.class, next).setup().get();
+        bind.et_phonenum.setText("13900000008");
+        tap(bind.findViewById(R.id.binding_tv_get_code));
+        String code = server.accounts.codes.get("13900000008");
+
+        // A six-digit code sure to differ from the real one, as on the login screen; the server
+        // refuses it, the account stays without a phone and the binding screen stays open.
+        bind.et_code.setText(code.equals("000000") ? "111111" : "000000");
+        tap(bind.findViewById(R.id.binding_bt_entry));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(phoneOf(server.accounts.tokens.get(token)));
+        assertFalse(bind.isFinishing());
+
+        // The issued code still binds the phone after the refusal.
+        bind.et_code.setText(code);
+        tap(bind.findViewById(R.id.binding_bt_entry));
+        assertEquals("13900000008", phoneOf(server.accounts.tokens.get(token)));
+        assertTrue(bind.isFinishing());
     }
 
     @Test
@@ -273,8 +321,10 @@
     public void secondRedeemIsRefusedAndSkipCloses() throws Exception {
         login("13800000001");
         // The first account's invite code, which the second account then redeems twice.
-        String code = server.accounts.tokens.get(AppConfig.token).get("inviteCode").getAsString();
+        JsonObject inviter = server.accounts.tokens.get(AppConfig.token);
+        String code = inviter.get("inviteCode").getAsString();
         login("13800000002");
+        JsonObject invitee = server.accounts.tokens.get(AppConfig.token);
         // Both rounds use a new InputCodeActivity; the second redeem is refused as already done.
         for (int i = 0; i < 2; i++) {
             InputCodeActivity input = Robolectric.buildActivity(InputCodeActivity.class).setup().get();
@@ -282,6 +332,10 @@
             tap(input.bt_entry);
         }
         assertTrue(ShadowToast.getTextOfLatestToast().contains("已兑换过邀请码"));
+        // The refused second redeem pays nothing more: the inviter keeps the 200 coins of the first
+        // redeem, and the invitee stays linked to the inviter.
+        assertEquals(200, inviter.get("coin").getAsInt());
+        assertEquals(inviter.get("id").getAsString(), invitee.get("invitedBy").getAsString());
         InputCodeActivity input = Robolectric.buildActivity(InputCodeActivity.class).setup().get();
         // Dropping the first character leaves too short a code, so the button stays unclickable;
         // the title's right button closes the screen.
